IPFPMTlpInfo stores its NE ID as an int, while interface attribute data elsewhere keeps the NE ID as a String. Every caller that fills a TLP entry from that data has to parse the ID itself and decide on its own what blank or malformed text means. The -1 "not set" marker is also repeated as a bare literal in three places. I want the class itself to accept and return the NE ID as text, with one clear rule for blank and invalid input. It should also be possible to fill the NE and interface fields in one step, and a malformed ID must not leave the entry half-filled.

Right now the class is a plain ASN-mapped bean. iType, iNeID and iDirection each start at -1, the three strings start as null, and polstTlpPara starts as null. Each field has only a get/set pair. The comment on iNeID already names the awkward part: iNeID is an int, IFAttrInfo keeps its neID as a String, and moving an ID between the two needs a conversion. The class does not provide that conversion. So every place that builds a TLP entry from interface data has to call Integer.parseInt itself, and each such place has to decide on its own what to do with null, blank text or something that is not a number.

The entries are probably built in more than one place, because IPFPMHopInfo keeps two lists of them, lstSrcTlpGroup and lstDstTlpGroup. The source and destination sides are probably filled by similar code. That makes it likely the parsing rules will drift apart between them. The conversion depends only on this class's own field and its meaning of "unset", so it belongs here.

The first step is to name the marker. The -1 literal appears three times, as the initial value of iType, iNeID and iDirection. The new code also has to compare against it. I will add a public static final int UNSET = -1 and use it in all three initializers, so the values do not change. The field is static and has no AsnAnnotation, so the translator, which works from annotated fields, should probably ignore it. Still, the field walk in the asntranslator framework should be checked to confirm it skips statics. The comment above iType says the fields start at -1. I will reword it to say they start at UNSET (-1), so it stays accurate. The comment on iNeID currently says a conversion is needed. That will no longer be quite true, so it should point at the new accessors.

For the conversion there are two simple options. One is to change iNeID itself to a String. The other is to keep the int and add text accessors beside it. Changing the field type would change the ASN mapping of iNeID, and that mapping mirrors the QAsnIPFPMTlpInfo wire structure. That is out of the question. So the int field, its annotation and getiNeID/setiNeID stay exactly as they are, and I add getNeIDString and setNeIDString next to them, plus a small hasNeID check.

The reading side is straightforward. getNeIDString returns null while iNeID equals UNSET, and String.valueOf(iNeID) otherwise. For a fresh instance a caller gets null rather than the text "-1". That matches how the String fields of this class express "not set", and it is what a String-keyed neID on the IFAttrInfo side would most naturally hold. For iNeID = 1024 it returns "1024".

The writing side needs a precise rule. If the input is null or only whitespace, iNeID is reset to UNSET. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException carrying the offending text, with the original as the cause. Throwing is better than quietly storing UNSET. A malformed ID is a data error, and silently turning it into "no NE" would hide it until some later lookup fails. Because the assignment only happens after a successful parse, a rejected value leaves the previous iNeID in place.

Some example values. Today a caller holding "  1024 " who writes setiNeID(Integer.parseInt(s)) gets a NumberFormatException from the surrounding spaces. With setNeIDString("  1024 ") iNeID becomes 1024. setNeIDString(null) and setNeIDString("") both leave iNeID at -1. setNeIDString("abc") throws IllegalArgumentException with the message "Invalid NE ID: abc", and iNeID keeps whatever it held before. One edge case should be written down: setNeIDString("-1") parses to -1, which equals UNSET. Afterwards hasNeID() is false and getNeIDString() returns null. That is consistent, since -1 already means unset in this class, but a test should pin it down so nobody is surprised later.

Next I want to fill the port side in one call, because that is how these entries are probably assembled: an NE, its IP, an interface name and an interface FDN, all taken from the same source. setInterface(strNeID, strNeIP, strIfName, strIfFDN) calls setNeIDString first and only then assigns the three strings. That order matters. If the ID is malformed, the exception is thrown before strNeIP, strIfName or strIfFDN are touched, so the entry is not left half-updated. The strings are assigned as given, null included, which matches the plain setters. iType, iDirection and polstTlpPara are deliberately left alone. They describe the measurement, not the port.

I also want a constructor taking the same four values, so an entry for a list can be created in one expression. As soon as a class declares any constructor, Java drops the implicit no-argument one. The translator probably creates MO instances reflectively through that no-argument constructor, and any existing new IPFPMTlpInfo() calls depend on it too. So I declare an explicit empty public no-argument constructor alongside the new one. The four-argument constructor simply delegates to setInterface. Its comment notes that iType and iDirection stay UNSET and polstTlpPara stays null, so a reader does not assume the TLP parameter list is created.

The lists in IPFPMHopInfo store IPFPMTlpInfo by type and use the existing setters. Those setters, the getters and the public fields keep their names and behaviour, so those callers compile and work unchanged. The only caller-visible additions are the constant, the two constructors and the four new methods. The new names getNeIDString/setNeIDString form a bean-style property. If some JSON or bean-copy utility walks these objects through their getters, it will probably now see a neIDString property. This should be checked, but it only adds a derived value and does not change any existing one.

Tests should cover the following. A fresh instance reports UNSET for iType, iNeID and iDirection, returns null from getNeIDString, and hasNeID is false. Padded numeric text is trimmed and parsed. Null and blank text both reset to UNSET even after a real ID was set. Non-numeric text throws IllegalArgumentException and keeps the earlier iNeID. Text out of int range, such as "99999999999", is also rejected. setInterface with a bad ID leaves strNeIP, strIfName and strIfFDN at their earlier values. The four-argument constructor fills all four port fields and leaves polstTlpPara null. Finally, a round trip through the ASN translator should give the same iNeID as before, which confirms the constant and the constructors do not disturb the mapping.

@@ -13,18 +13,23 @@
 // 端口TLP测量信息
 public class IPFPMTlpInfo implements U2AMO {
 	/**
-	 * iType, iNeID and iDirection all start at -1, so a fresh instance reads -1 for each until it
-	 * is set.
+	 * Value that iType, iNeID and iDirection hold until they are set.
+	 */
+	public static final int UNSET = -1;
+
+	/**
+	 * iType, iNeID and iDirection all start at UNSET (-1), so a fresh instance reads -1 for each
+	 * until it is set.
 	 */
 	@AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_path_ipfpm.QAsnIPFPMTlpInfo", AsnFieldName = "iType")
-	public int iType = -1;
+	public int iType = UNSET;
 
 	/**
-	 * iNeID is an int here, while IFAttrInfo keeps its neID as a String, so moving an ID between
-	 * the two needs a conversion.
+	 * iNeID is an int here, while IFAttrInfo keeps its neID as a String; getNeIDString and
+	 * setNeIDString convert between the two.
 	 */
 	@AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_path_ipfpm.QAsnIPFPMTlpInfo", AsnFieldName = "iNeID")
-	public int iNeID = -1;
+	public int iNeID = UNSET;
 
 	@AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_path_ipfpm.QAsnIPFPMTlpInfo", AsnFieldName = "strNeIP")
 	public String strNeIP;
@@ -36,7 +41,7 @@
 	public String strIfFDN;
 
 	@AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_path_ipfpm.QAsnIPFPMTlpInfo", AsnFieldName = "iDirection")
-	public int iDirection = -1;
+	public int iDirection = UNSET;
 
 	/**
 	 * polstTlpPara starts as null, unlike the lists in IPFPMHopInfo and IPFPMFlowLink, and its
@@ -44,6 +49,17 @@
 	 */
 	@AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_path_ipfpm.QAsnIPFPMTlpInfo", AsnFieldName = "polstTlpPara", AsnCollectionElementType = "com.huawei.network.qasn.m_q_ip_path_ipfpm.QAsnIPFPMTlpParaInfo", MOCollectionElementType = "com.selleno.u2a.ipfpm.ippath.model.ipfpm.IPFPMTlpParaInfo", AsnCollectionType = "com.huawei.network.qasn.m_q_ip_path_ipfpm.QAsnIPFPMTlpParaInfoList", MoCollectionType = "java.util.ArrayList")
     public List<IPFPMTlpParaInfo> polstTlpPara = null;
+
+	public IPFPMTlpInfo() {
+	}
+
+	/**
+	 * Builds the port side of a measurement from interface data whose NE ID is a String.
+	 * iType and iDirection stay UNSET and polstTlpPara stays null.
+	 */
+	public IPFPMTlpInfo(String strNeID, String strNeIP, String strIfName, String strIfFDN) {
+		setInterface(strNeID, strNeIP, strIfName, strIfFDN);
+	}
 
 	public int getiType() {
 		return iType;
@@ -59,6 +75,36 @@
 
 	public void setiNeID(int iNeID) {
 		this.iNeID = iNeID;
+	}
+
+	public boolean hasNeID() {
+		return iNeID != UNSET;
+	}
+
+	/**
+	 * Returns iNeID as a String for code that keeps NE IDs as text, or null while it is UNSET.
+	 */
+	public String getNeIDString() {
+		if (iNeID == UNSET) {
+			return null;
+		}
+		return String.valueOf(iNeID);
+	}
+
+	/**
+	 * Sets iNeID from its text form. A null or blank value resets iNeID to UNSET; text that is not
+	 * a whole number is rejected and iNeID keeps its previous value.
+	 */
+	public void setNeIDString(String strNeID) {
+		if (strNeID == null || strNeID.trim().isEmpty()) {
+			this.iNeID = UNSET;
+			return;
+		}
+		try {
+			this.iNeID = Integer.parseInt(strNeID.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid NE ID: " + strNeID, e);
+		}
 	}
 
 	public int getiDirection() {
@@ -94,6 +140,17 @@
 	}
 
 	/**
+	 * Fills the NE and interface fields in one call; strNeID follows the rules of setNeIDString.
+	 * The ID is converted first, so a rejected ID leaves all four fields unchanged.
+	 */
+	public void setInterface(String strNeID, String strNeIP, String strIfName, String strIfFDN) {
+		setNeIDString(strNeID);
+		this.strNeIP = strNeIP;
+		this.strIfName = strIfName;
+		this.strIfFDN = strIfFDN;
+	}
+
+	/**
 	 * Returns null until setPolstTlpPara runs, so callers must check before iterating or adding.
 	 */
 	public List<IPFPMTlpParaInfo> getPolstTlpPara() {
